Attaching the base fragment, asking it for its context, its generated component or its layout inflater can end in a deliberate division by zero or null dereference. The parity of shared static counters decides this, not anything about the fragment. The counter steps probably keep those failing paths idle today, but one careless step value would crash every screen built on this class. These methods should give the same result whatever the counters hold: same wrapper, component, inflater, null for a detached fragment and activity comparison. The counters should keep advancing exactly as they do now.

The weakness is easy to state. Six methods here do a small piece of real work, advance a shared static counter, and then look at whether the sum is odd or even. On one parity they carry on normally. On the other they run something that can only fail: 74 / 0, 77 / 0 or 51 / 0, a hashCode call on null, or the length of a null array. Nothing about the fragment, its host or its arguments enters that choice.

I do not think this fires today. Every step in the methods concerned is odd: 7, 107, 87, 93, 65, 49, 47, 15, 29, 27 and 39. Taking the result modulo 128 keeps its parity, so a value copied from one counter to the other always flips between odd and even. If progressCounter starts odd and streamFormatIndex starts even, they stay that way and the failing arms are never chosen. That is probably the state the class starts in, so I treat this as a latent fault and not as a live crash.

It is still worth fixing, because the safety rests on an arithmetic property that no line in these methods states or checks. Someone who adds a step of 20, or who resets progressCounter to 0 in a test, gets a fragment that cannot attach. The exception would then point at a division by a literal zero, which says nothing about the counter that led there.

initializeComponentContext is the clearest case. When its first sum is even, it reads componentContext and then divides by zero before it can pick a marker, so that arm can never reach its own early return, even when the wrapper already exists. Its second branch is worse in a quiet way: it sets both componentContext and disableGetContextFix and only then divides by zero. The caller sees a failure although the state has been fully built, and a later call would take the early return as if nothing had happened.

Two examples with values help me here. Take progressCounter at 1 and streamFormatIndex at 0 with no wrapper yet. The first sum is 7, which is odd, so the present code takes the null check and goes on; the second is 7 plus 107, or 114, which is even, so it builds the wrapper and returns. In the new form the sums are the same 7 and 114, the counters end at the same values, and the same wrapper and flag are stored.

Now take streamFormatIndex at 1 instead, a state I do not expect today. The first sum is 8, and the present code throws an ArithmeticException whether or not a wrapper exists. In the new form progressCounter becomes 8, the null check runs, and the wrapper is built or kept depending only on componentContext. The same goes for generatedComponent with progressCounter at 2 just before its last step: 2 plus 93 is 95, which is odd, so today it throws a NullPointerException while already holding the component. Afterwards it simply returns that component.

getContext has two such traps in its detached branch, one after the step of 65 and one after the step of 49. Both sit on the way to returning null, which is the only sensible answer when there is no host context and disableGetContextFix is false. I keep both steps and the final return null and drop everything that looks at parity. The handlers around the counter read and write only catch an exception to throw it again, so they go as well; a plain read and a plain write in their place behave the same.

In the Activity overload of onAttach, both parities end up making the same comparison between activityContext and activity, once with equality and once through a nested conditional. The odd arm merely puts a null array access in front of it. One comparison is enough, setting matches to 1 when the two are the same object and 0 otherwise. The value of matches is what the rest of the method probably relies on to accept or refuse the host, so it has to come out identical for the same pair of activities.

The Context overload is odd in another way: its trap comes after inject has already returned. On the bad parity the fragment would be wrapped and injected and the method would still throw, leaving whoever drives the lifecycle to treat a completed attach as a failed one. Nothing useful lives in that block, so the method can end once the counter is advanced.

onGetLayoutInflater clones the inflater with the same expression in both arms, and the odd arm then reads the length of a null array. One clone is all that is needed, assigned straight to wrappedInflater. The flag has no purpose after that. The order stays as it is: the first counter step, the call to super, the clone, then the second step of 39.

I considered leaving the branches and guarding the counters, for instance by forcing their parity after each step or by noting in a comment that steps must be odd. That would keep the failing code and add more machinery to make sure it never runs. I also considered removing the counters altogether. Other methods probably share them, so that would reach further than the fault does, and it would change state that this request says should keep advancing. Cutting only the dependence on parity is the narrower answer and covers the whole problem.

Keeping the steps does mean that these methods write values they no longer consult, and onAttach still computes a nextParity that nobody reads. I accept that. Every counter write keeps its place and its value, so anything else that reads the counters finds what it finds today. The header comment does need to change, because it says that many methods branch on the parity; it should say that attach, context, component and inflater results do not depend on it.

For callers, the only difference is that certain ArithmeticException and NullPointerException failures can no longer occur. Real failures still travel as before: if createContextWrapper, the call to super or the component lookup throws, nothing here catches it. The early return in initializeComponentContext now depends on componentContext alone, so an existing wrapper is always kept. I leave the unsynchronized counter access alone, since a lost update no longer influences any of these results.

A test should pin down independence from the counters. I would run each of the affected methods with both counters set through reflection to even and to odd values, and expect the same wrapper on a repeated getContext, a null context for a detached fragment that has never been attached, a non-null inflater, and an attach that completes. One more case should cover matching and differing activities under both parities. It probably needs an Android test environment with Hilt set up, and which one suits this class still has to be checked.

@@ -4,8 +4,8 @@
  * itself once through the generated component. That component comes from a
  * FragmentComponentManager created lazily under a lock. getContext and onGetLayoutInflater hand
  * out contexts tied to this fragment's component, and the default ViewModel factory is wrapped so
- * view models can be injected. Many methods also advance shared static counters modulo 128 and
- * branch on their parity.
+ * view models can be injected. Many methods also advance shared static counters modulo 128, but
+ * no attach, context, component or inflater result depends on their parity.
  */
 package o;
 
@@ -332,45 +332,15 @@
     private void initializeComponentContext() {
         int counter = streamFormatIndex + 7;
         progressCounter = counter % 128;
-        if (counter % 2 == 0) {
-            ContextWrapper context = this.componentContext;
-            int marker;
-            try {
-                int crash = 74 / 0;
-                marker = context == null ? 70 : 50;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (marker == 50) {
-                return;
-            }
-        } else {
-            ContextWrapper context;
-            try {
-                context = this.componentContext;
-            } catch (Exception e) {
-                throw e;
-            }
-            if (context != null) {
-                return;
-            }
+        if (this.componentContext != null) {
+            return;
         }
         int next = progressCounter + 107;
         streamFormatIndex = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 1) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            try {
-                int crash = 77 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            // Uses BaseFragment's getContext rather than this class's override, because that
-            // override calls back into this method.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        // Uses BaseFragment's getContext rather than this class's override, because that
+        // override calls back into this method.
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     /**
@@ -429,15 +399,7 @@
         Object component = obtainComponentManager().generatedComponent();
         int next = progressCounter + 93;
         streamFormatIndex = next % 128;
-        if ((next % 2 != 0 ? 0 : 1) != 0) {
-            return component;
-        }
-        try {
-            ((Object) null).hashCode();
-            return component;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return component;
     }
 
     @Override
@@ -447,34 +409,8 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             int counter = InjectingBaseFragment.progressCounter + 65;
             streamFormatIndex = counter % 128;
-            if ((counter % 2 != 0 ? 98 : 99) == 98) {
-                try {
-                    ((Object) null).hashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
-            int current;
-            try {
-                current = InjectingBaseFragment.progressCounter;
-            } catch (Exception e) {
-                throw e;
-            }
-            int next = current + 49;
-            int wrapped = next % 128;
-            try {
-                streamFormatIndex = wrapped;
-            } catch (Exception e) {
-                throw e;
-            }
-            if ((next % 2 != 0 ? 81 : 8) != 8) {
-                try {
-                    int crash = 51 / 0;
-                    return null;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            }
+            int next = InjectingBaseFragment.progressCounter + 49;
+            streamFormatIndex = next % 128;
             return null;
         }
         initializeComponentContext();
@@ -496,18 +432,7 @@
             streamFormatIndex = next % 128;
             int nextParity = next % 2;
             Context activityContext = FragmentComponentManager.findActivity(context);
-            if (nextParity != 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable e) {
-                    throw e;
-                }
-                if (activityContext == activity) {
-                    matches = 1;
-                } else {
-                    matches = 0;
-                }
-            } else if ((activityContext != activity ? 0 : 1) == 1) {
+            if (activityContext == activity) {
                 matches = 1;
             } else {
                 matches = 0;
@@ -549,35 +474,17 @@
         inject();
         int counter = streamFormatIndex + 29;
         progressCounter = counter % 128;
-        if ((counter % 2 == 0 ? 85 : 91) != 91) {
-            try {
-                int length = ((Object[]) null).length;
-                return;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         int counter = progressCounter + 27;
         streamFormatIndex = counter % 128;
-        int flag = counter % 2 != 0 ? 0 : 1;
         // The platform inflater is cloned around a context wrapper for this fragment, so views
         // inflated with it get a context tied to this fragment's component.
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        LayoutInflater wrappedInflater;
-        if (flag != 1) {
-            wrappedInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            wrappedInflater = inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        }
+        LayoutInflater wrappedInflater = inflater.cloneInContext(
+                FragmentComponentManager.createContextWrapper(inflater, this));
         int next = progressCounter + 39;
         streamFormatIndex = next % 128;
         int parity = next % 2;
